The result list gives every student a rank equal to their row number, so students with exactly the same total score get different places. Two students on 90 behind a 95 show up as second and third, and only one of them gets the second-place medal. Students with equal total scores should share a rank and the same badge, and the next different score should skip the shared places: 95, 90, 90, 85 should read 1, 2, 2, 4. Scores written differently but numerically equal, such as "90" and "90.0", should count as a tie.

Right now getView takes the row position as the rank. Position 1, 2 and 3 get the top1, top2 and top3 backgrounds with empty text, and every later row clears the background and prints ""+position. The comment above that block says this outright: the position equals the rank because row 1 holds the first student. That holds only while no two students share a total score. The order of mStudentLsit is taken as given, probably sorted by score before it reaches the adapter, so tied students sit next to each other. They still get consecutive positions and therefore different ranks and different medals.

Take scores 95, 90, 90, 85 in list order. Today rows 1 to 4 show the top1 medal, the top2 medal, the top3 medal and the text "4". The two students on 90 look as if one beat the other, and the third medal goes to someone who tied for second. With the change the rows show top1, top2, top2 and "4". That is standard competition ranking: a shared place uses up the places it covers, so the 85 is still fourth.

I want to work the rank out from the student's index and the scores of the students just above it. I walk backwards from the index for as long as the previous student's total score equals this one's. The rank is the index where that walk stops, plus one. In a run of equal scores every member finds the same first index and so the same rank. A student whose score differs from the one above stops at once and gets its own index plus one. That gives the skipping for free. I compare each earlier score against this student's own score, not against its immediate neighbour, but numeric equality is transitive, so the result is the same.

I could compute all ranks once in setData and store them in an array. The class header says setData only stores its arguments and the caller must notify afterwards. The fragment holds the same list reference it hands in, so it may well add to that list and notify without calling setData again. A rank array cached in setData would then be stale, or too short for the new rows, and could throw on a bounds check. Working the rank out inside getView always reads the list as it is at bind time. The cost is a backward walk per row, bounded by the length of the run of ties. For a class-sized list that is nothing.

A tie has to be judged on the value, not on the displayed text. getTotalScoreFormat rounds to one decimal only when the string contains a point, so "87.26" and "87.34" both display as "87.3". Treating those as tied would be wrong, because the students did score differently. Comparing raw strings is too strict as well, since "90" and "90.0" are the same score. So the comparison parses both strings as doubles and uses Double.compare. If either string does not parse, it falls back to comparing the trimmed text. Unparseable strings that are identical still tie, and anything else does not.

Empty or null scores need a decision. TextUtils.isEmpty already guards getTotalScoreFormat, and I use it the same way here. If either score is empty, the two do not tie and each student keeps a rank from its own position. Folding several students without a score into one shared place would claim a result the data does not back. Keeping their positional rank matches what they get today.

Parsing goes into its own small helper that returns null on NumberFormatException. That keeps the comparison readable, and the helper trims first so stray whitespace from the server does not break a tie. I catch only NumberFormatException. Double.parseDouble throws nothing else on a non-null string, and emptiness is checked before the parse.

The medal branches in getView stay as they are, except that they test the computed rank instead of the position. The text branch prints ""+rank. Both branches still set the background and the text, which still matters for recycled views. With ties a recycled row can move from a medal rank to a plain rank or back just as before. The name, total, collect, share and correct lines keep reading mStudentLsit.get(position-1), because the row-to-index mapping does not change. Only the rank moves away from the position.

Two comments become false and need mending. The one above the rank block claims position equals rank. It should now say that ranks follow position except where total scores are equal, and give the example. The class header should say that students with equal totals share a rank, since it describes what each row shows. getCount, getItem, getItemViewType and getItemId do not touch ranking and stay as they are. The header row still goes through the same else branch to mResultAnalysisTopView.setData.

Edge cases work out cleanly. A single student gets rank 1 with the top1 medal, as today. If everyone has the same score, every row gets top1, which is the honest display. Three students tied at the top followed by one more give top1, top1, top1 and "4". If the first student has an empty score, the walk never starts for it and it stays rank 1. The next student, even with an empty score too, gets rank 2. "NaN" strings parse and Double.compare treats two NaN values as equal, so they tie. That is harmless, and the old code would not have shown such a score sensibly either.

A test should pin down the 95, 90, 90, 85 case giving ranks 1, 2, 2, 4, and "90" next to "90.0" sharing a rank. It should check that "87.26" and "87.34" do not tie although they display the same. Two empty scores should keep consecutive ranks. All-equal scores should all get rank 1. A list that grows after setData should still get correct ranks for the new rows once the adapter is notified.

The calling code keeps working unchanged. The fragment constructs the adapter with its activity and calls setData with the list, the top info and the type, and none of those signatures move. The only thing a user of the screen notices is that tied students now show the same badge or number, and the places after a tie are skipped.

@@ -3,7 +3,7 @@
  * student's rank, name, total score and three counts. setData only stores its arguments and does
  * not refresh, so the caller must notify the adapter afterwards. The header row receives the
  * summary object and type, and student row p maps to list index p-1. Two view types keep recycled
- * header views and row views apart.
+ * header views and row views apart. Students whose total scores are equal share a rank.
  */
 package com.iflytek.homework.resultanalysis;
 
@@ -96,23 +96,25 @@
 		}else{
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// Rows 1 to 3 get medal backgrounds with empty text. Later rows clear the background and
-		// show their position, which equals the rank because row 1 holds the first student. Both
-		// branches set background and text because a recycled view may still carry another row's
-		// badge.
+		// Ranks 1 to 3 get medal backgrounds with empty text. Later ranks clear the background and
+		// show the rank as text. The rank follows the position, except that students with equal
+		// total scores share the rank of the first of them, so scores 95, 90, 90, 85 give ranks
+		// 1, 2, 2, 4. Both branches set background and text because a recycled view may still
+		// carry another row's badge.
 		if(position >=1 ){
-			if(position == 1){
+			int rank = getRank(position - 1);
+			if(rank == 1){
 				viewHolder.mStu_ranking_btn.setBackgroundResource(R.drawable.top1);
 				viewHolder.mStu_ranking_btn.setText("");
-			}else if(position == 2){
+			}else if(rank == 2){
 				viewHolder.mStu_ranking_btn.setBackgroundResource(R.drawable.top2);
 				viewHolder.mStu_ranking_btn.setText("");
-			}else if(position == 3){
+			}else if(rank == 3){
 				viewHolder.mStu_ranking_btn.setBackgroundResource(R.drawable.top3);
 				viewHolder.mStu_ranking_btn.setText("");
 			}else{
 				viewHolder.mStu_ranking_btn.setBackgroundResource(0);
-				viewHolder.mStu_ranking_btn.setText(""+position);
+				viewHolder.mStu_ranking_btn.setText(""+rank);
 			}
 			viewHolder.mName.setText(mStudentLsit.get(position-1).getmStudentName()+"");
 			viewHolder.mTotal.setText(getTotalScoreFormat(mStudentLsit.get(position-1).getmTotalScore()));
@@ -123,6 +125,20 @@
 			viewHolder.mResultAnalysisTopView.setData(mResultAnalysisTopInfo,mType);
 		}
 		return convertView;
+	}
+	/**
+	 * Returns the rank shown for the student at the given list index. The list is ordered by total
+	 * score, so a student whose score equals the ones just above shares the rank of the first of
+	 * them, and the next different score skips the shared places. The rank is worked out when the
+	 * row is bound, so it stays right if the list changes before the adapter is notified.
+	 */
+	private int getRank(int index) {
+		String score = mStudentLsit.get(index).getmTotalScore();
+		int first = index;
+		while (first > 0 && isSameScore(mStudentLsit.get(first - 1).getmTotalScore(), score)) {
+			first--;
+		}
+		return first + 1;
 	}
 	/**
 	 * Only values containing a decimal point are reformatted to one decimal place, for example
@@ -142,6 +158,29 @@
 		return totalScore;
 	}
 	/**
+	 * Two scores tie when they parse to the same number, so "90" and "90.0" tie while "87.26" and
+	 * "87.34" do not, even though both display as "87.3". Empty scores never tie, and text that
+	 * fails to parse ties only with identical text.
+	 */
+	private boolean isSameScore(String score, String otherScore) {
+		if (TextUtils.isEmpty(score) || TextUtils.isEmpty(otherScore)) {
+			return false;
+		}
+		Double value = parseScore(score);
+		Double otherValue = parseScore(otherScore);
+		if (value != null && otherValue != null) {
+			return Double.compare(value, otherValue) == 0;
+		}
+		return score.trim().equals(otherScore.trim());
+	}
+	private Double parseScore(String score) {
+		try {
+			return Double.parseDouble(score.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
 	 * Caches a row's child views. For the header only mResultAnalysisTopView is set and the
 	 * TextViews stay null.
 	 */
